When a server sends the same response header on several lines, getResponseHeaders returns only the last line and silently drops the rest. Two Vary or Link or Cache-Control lines are a normal way to write one list, so callers act on part of what the server said. Such repeats should come back as one comma-separated value in the order they arrived. Headers that hold a single value, such as Content-Length or Location, and Set-Cookie, whose values can contain commas, must keep giving the last line as now. Names spelled with different case stay separate entries, and the status line entry stays.

The loop walks the connection's header fields by index and does a plain headers.put(headerKey, headerValue) for each. Put replaces whatever is stored under the key, so when a field name comes round a second time the first value is gone. Nothing is logged and nothing fails, so a caller has no way to tell that part of the reply was lost.

Take a reply with Vary: Accept-Encoding followed by Vary: Origin. Under the present lines the map holds Vary as "Origin", and a caller deciding whether a stored reply can be reused would ignore the encoding. With the new lines the first pass stores "Accept-Encoding", the second finds it and stores "Accept-Encoding, Origin". HTTP defines several lines of a list field as equal to one line joined by commas in the same order, so this is the same message in the shape the map can carry.

The other obvious route is to hand out a list of values per name, which is how HttpURLConnection itself groups them in getHeaderFields. That would alter the type callers receive, and every one of them would have to change. Joining keeps a string per name, so code that reads a header sent once gets exactly what it gets today. I also stay with the index loop, because it meets the fields one after another and the order of a joined list matters; whether the grouped view keeps that order on every platform version is something I would have to check first.

Joining everything would be wrong, though. Set-Cookie is the known exception: an Expires attribute contains a comma, so two cookies glued together cannot be split reliably. Fields with one value are no better. If a faulty server or proxy sends Content-Length: 42 twice, the present lines give "42", which parses, while a blind join would give "42, 42", which does not. So a small set of names stays out of the joining, and for those the last line wins as it does now. That still loses all but the last cookie, and solving it needs a different return shape, so I leave it alone here.

The set compares names without regard to case, because a server may well send set-cookie or content-length in lower case and the exemption has to hold then too. The keys of the returned map are another matter. Vary and vary are two entries today, and merging them would mean choosing one spelling and taking the other away from a caller that looks it up. I keep them apart; a server that mixes spellings within one reply is probably rare.

Two small cases need care. The status line arrives with a null key, and a set ordered by String.CASE_INSENSITIVE_ORDER throws on null, so the null check has to come before the lookup; that entry is then stored as before. Empty values are the other: joining "" with "gzip" would leave a stray comma, so an empty earlier value is simply replaced, and an empty later one does not disturb what is already there.

A caller can notice one difference: a repeated field outside the set now has a longer value than before. Code that compares such a header for equality with a single token would need to look inside the list, but that code was already depending on which line the server happened to send last. A failure while reading still ends in the null return, which keeps its meaning.

A test can drive this with a stub HttpURLConnection that serves fields by index. It should pin down two Vary lines joined in order, three lines of a field outside the set, two Set-Cookie lines giving the last, a repeated content-length in lower case giving the last, an empty value on either side of a real one, and the null-key status line still present. A reply without repeats should produce the same map as today.

@@ -14,11 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UrlConnectionImpl$HttpResponseImpl implements IHttpResponse{
+	
+	// Headers that hold a single value, plus Set-Cookie, whose values can contain commas of their
+	// own. Repeats of these cannot be joined into something a caller could parse, so the last
+	// one is kept. Names are compared without regard to case, as HTTP does.
+	private static final Set<String> UNJOINED_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		UNJOINED_HEADERS.addAll(Arrays.asList(
+				"Set-Cookie",
+				"Content-Length", "Content-Type", "Content-Location",
+				"Content-Range", "Content-Disposition",
+				"Location", "Retry-After", "Server",
+				"Date", "Expires", "Last-Modified", "ETag", "Age",
+				"Access-Control-Allow-Origin", "Strict-Transport-Security"));
+	}
 	
 	final UrlConnectionImpl impl;
 	private HttpURLConnection connection;
@@ -89,7 +106,7 @@
 				for (int i = 0; connection.getHeaderField(i) != null; i++) {
 					String headerKey = connection.getHeaderFieldKey(i);
 					String headerValue = connection.getHeaderField(i);
-					headers.put(headerKey, headerValue);
+					addHeader(headers, headerKey, headerValue);
 				}
 			return headers;
 		} catch (Exception e) {
@@ -100,4 +117,20 @@
 		return null;
 	}
 
+	/*
+	 * Stores one header line. A header sent on several lines is one list to HTTP, so its values
+	 * are joined with commas in the order they arrive, except for UNJOINED_HEADERS.
+	 */
+	private static void addHeader(Map<String,String> headers, String key, String value) {
+		String previous = headers.get(key);
+		// The status line has a null key, which the set cannot look up, so test for it first.
+		if (previous == null || previous.length() == 0
+				|| key == null || UNJOINED_HEADERS.contains(key)) {
+			headers.put(key, value);
+		}
+		else if (value.length() > 0) {
+			headers.put(key, previous + ", " + value);
+		}
+	}
+
 }
